The client forwards every page event it sees to the hosting web view: resource loads, history updates, page start and finish, load errors and URL overrides. A host cannot choose which of these reach it. Resource loads are the main problem. They fire for every image, script and stylesheet, so a host that only cares about page start and finish still has its hook called many times per page. Hosts should be able to pick the events they want relayed. Creating the client as today must keep relaying everything, so existing screens behave exactly as before.

Every override in this client has the same shape. A try block checks whether the view is a CommonWebView, casts it, and calls handleWebViewEvent(view). A catch prints the stack trace. The override then calls the matching super method. The hook gets only the view, and all six callbacks call it the same way. The host cannot learn which event fired, and it cannot turn any of them off. The only way to stop a relay today is to subclass, override the callback and skip super. The header comment forbids exactly that, because skipping super also drops the platform default.

Resource loads are where this costs the most. onLoadResource runs once for each subresource the page pulls in. The javadoc on onPageStarted admits it: the host sees one event when loading begins, one when it ends, "plus any from resource loads in between". Take a page with twenty images. Today the hook runs at least twenty times from onLoadResource alone, on top of the start, finish and history calls. A host that only updates a toolbar when a page starts and finishes does that work twenty-odd extra times and cannot avoid it.

I want an option on the client itself: the set of events to relay. The client already funnels all six callbacks through one pattern, so filtering there is natural. I'll add a small public nested enum, one constant per callback: resource load, history update, page started, page finished, load error and URL override. A constructor takes a Set of these constants. The existing no-argument constructor delegates to it with EnumSet.allOf, so the default stays "relay everything". In each override, the if that guards the hook gets one more test: is the event in the set, as well as is the view a CommonWebView. The super call stays where it is and runs unconditionally, so leaving an event out removes only the hook call, never the platform default.

I considered rewriting the six try blocks into one private helper that takes the event. It would tidy the duplication, but it rewrites every method body for no behavioural gain. A single extra condition in each existing if keeps each override readable as it is today and keeps the change small.

I also considered letting the hook receive the event kind. That would mean changing handleWebViewEvent, which lives on the web view class and belongs to the rest of the program. Its current signature must stay, so filtering in the client is the option that fits.

The set is copied in the constructor, so a caller that mutates its own set afterwards does not change what an already installed client relays. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Passing an empty set is a legitimate way to say "relay nothing", so I guard it and use EnumSet.noneOf in that case. The field is final and only ever read, which suits WebView callbacks that all run on the UI thread.

Callers keep working unchanged. The activity builds its client as an anonymous subclass through the no-argument constructor. That constructor still exists and now relays all six events, just as the unconditional code did. A subclass that wants fewer events writes the same anonymous-class form with an argument, for example a set holding only page started and page finished. shouldOverrideUrlLoading still returns whatever the base class returns whether or not the hook runs, so the comment there stays true. The catch still surrounds only the hook, so an exception thrown by handleWebViewEvent still cannot stop the super call.

Two comments become false and need mending. The header says each override runs the host hook first. Now that happens only for events in the set. It also says a non-CommonWebView view gets the default behaviour alone, which now applies equally to an event left out. The javadoc on onPageStarted promises resource-load events in between. That holds only while resource loads are relayed, and start and finish notify the host only when they are in the set themselves. I'll reword both without touching anything else they say, including the instruction that subclasses call super.

Here are two examples with the twenty-image page. Under the present lines, onPageStarted, onPageFinished, doUpdateVisitedHistory and each onLoadResource call all invoke handleWebViewEvent, with onLoadResource alone accounting for at least twenty calls. Under the new lines with the default constructor, the count is identical. Under the new lines with a set of page started and page finished, only those two callbacks invoke the hook. The images, the history update and any URL override reach the super methods and nothing else. Second example: a load error with an empty set. Today the hook runs and then super.onReceivedError runs. With the new lines only super.onReceivedError runs.

A test should pin down several things. The default constructor calls the hook from all six callbacks. A restricted set calls it only from the chosen callbacks and never from the others. An empty set never calls it and does not throw while the client is built. Mutating the caller's set after construction has no effect. The super behaviour is unchanged in every case; in particular, shouldOverrideUrlLoading returns the base-class value whether or not that event is relayed. A hook that throws must still be swallowed, with super still reached, for events in the set.

The only additions are the two java.util imports for EnumSet and Set, the enum, the field, the second constructor, the delegating call in the no-argument constructor, and one extra condition in each of the six overrides. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Relays WebViewClient page events to CommonWebView.handleWebViewEvent: resource loads, history
- * updates, page start and finish, load errors and URL overrides. Each override runs the host hook
- * first, inside a catch that only prints the stack trace. It then delegates to the WebViewClient
- * default, so the platform behaviour is kept even if the hook throws. A view that is not a
- * CommonWebView gets the default behaviour alone. Subclasses such as the one in WebViewActivity
+ * updates, page start and finish, load errors and URL overrides. By default every one of them is
+ * relayed; a host may instead pass the set of events it wants. For a relayed event the override
+ * runs the host hook first, inside a catch that only prints the stack trace. It then delegates to
+ * the WebViewClient default, so the platform behaviour is kept even if the hook throws. A view that
+ * is not a CommonWebView, or an event left out of the set, gets the default behaviour alone.
+ * Subclasses such as the one in WebViewActivity
  * must call super in an override to keep that event relayed.
  */
 package com.peldelin.juxiao.web;
@@ -12,15 +14,46 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonWebViewClient extends WebViewClient {
 
+    /**
+     * The page events this client can relay to the host, one per overridden callback.
+     */
+    public enum PageEvent {
+        RESOURCE_LOAD,
+        HISTORY_UPDATE,
+        PAGE_STARTED,
+        PAGE_FINISHED,
+        LOAD_ERROR,
+        URL_OVERRIDE
+    }
+
+    private final Set<PageEvent> relayedEvents;
+
+    /**
+     * Relays every page event to the host.
+     */
     public CommonWebViewClient() {
+        this(EnumSet.allOf(PageEvent.class));
+    }
+
+    /**
+     * Relays only the given events; the others get the default behaviour alone. The set is copied,
+     * so later changes to it have no effect on this client. An empty set relays nothing.
+     */
+    public CommonWebViewClient(Set<PageEvent> relayedEvents) {
+        this.relayedEvents = relayedEvents.isEmpty()
+                ? EnumSet.noneOf(PageEvent.class)
+                : EnumSet.copyOf(relayedEvents);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         try {
-            if (view instanceof CommonWebView) {
+            if (relayedEvents.contains(PageEvent.RESOURCE_LOAD) && view instanceof CommonWebView) {
                 CommonWebView webView = (CommonWebView) view;
                 webView.handleWebViewEvent(view);
             }
@@ -33,7 +66,7 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         try {
-            if (view instanceof CommonWebView) {
+            if (relayedEvents.contains(PageEvent.HISTORY_UPDATE) && view instanceof CommonWebView) {
                 CommonWebView webView = (CommonWebView) view;
                 webView.handleWebViewEvent(view);
             }
@@ -44,13 +77,13 @@
     }
 
     /**
-     * Start and finish each notify the host, so it sees one event when loading begins and another
-     * when it ends, plus any from resource loads in between.
+     * Start and finish each notify the host when relayed, so it sees one event when loading begins
+     * and another when it ends, plus any from resource loads in between if those are relayed too.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
-            if (view instanceof CommonWebView) {
+            if (relayedEvents.contains(PageEvent.PAGE_STARTED) && view instanceof CommonWebView) {
                 CommonWebView webView = (CommonWebView) view;
                 webView.handleWebViewEvent(view);
             }
@@ -63,7 +96,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
-            if (view instanceof CommonWebView) {
+            if (relayedEvents.contains(PageEvent.PAGE_FINISHED) && view instanceof CommonWebView) {
                 CommonWebView webView = (CommonWebView) view;
                 webView.handleWebViewEvent(view);
             }
@@ -76,7 +109,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
-            if (view instanceof CommonWebView) {
+            if (relayedEvents.contains(PageEvent.LOAD_ERROR) && view instanceof CommonWebView) {
                 CommonWebView webView = (CommonWebView) view;
                 webView.handleWebViewEvent(view);
             }
@@ -89,7 +122,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            if (view instanceof CommonWebView) {
+            if (relayedEvents.contains(PageEvent.URL_OVERRIDE) && view instanceof CommonWebView) {
                 CommonWebView webView = (CommonWebView) view;
                 webView.handleWebViewEvent(view);
             }
